Database types are recognised only when the configured type string matches "SqlServer", "DB2", "Oracle" or "Sybase" exactly, including case and with no surrounding spaces. A configuration that says "sqlserver" or "DB2 " silently loads no driver, and a Sybase database written as "sybase" also loses the password-encryption connection path. The two connection methods each keep their own hard-coded matching. The type should be recognised regardless of case and surrounding whitespace, the same way in both methods, and an unrecognised type should produce a warning naming the accepted types. It should still attempt the connection as it does today.

The class opens connections by reading a type string from the database entry and comparing it with four private string constants, MS_SQL_SERVER, DB2, ORACLE and SYBASE. In getConnection the comparison is an if-else chain of equals calls, each branch calling Class.forName with a hard-coded driver name. The Sybase branch picks between two drivers depending on passwordEncryptionEnabled. getType4Connection repeats the idea on its own with a single DB2.equals(db) test and a different driver class.

Because every test is String.equals, the match is exact. "Oracle" loads the Oracle driver, but "oracle", "ORACLE" or "Oracle " with a trailing space fall through every branch. The existing comment admits that any other type "loads no driver and relies on one already registered with DriverManager". Nothing tells the operator that the type went unrecognised, so a typo in case turns into a driver-not-found style SQLException later. The message points at the url, not the type.

The Sybase case is worse. The second check, passwordEncryptionEnabled && SYBASE.equals(db), decides whether the caller's url is replaced by the encrypted-password url built from SYBASE_ENCRP_URL. A type of "sybase" therefore skips the encrypted driver and the url rewrite even when the configuration switches password encryption on. The connection quietly proceeds with the caller's url.

I want one place that knows the supported types, their labels and their driver classes, with both methods resolving the type through it. A small private enum fits better than a map of strings. Some types carry more than one driver name: the normal one, the password-encryption one for Sybase, and the type-4 one for DB2. An enum keeps those together with named fields. It also gives getConnection an identity to compare against, so kind == DatabaseKind.SYBASE replaces the second string comparison and the two Sybase checks cannot drift apart.

One alternative would be to keep the string constants and call equalsIgnoreCase plus trim in every branch. That leaves the duplicated matching in getType4Connection. It also leaves no natural home for the list of accepted labels that the warning needs. Another would be to normalise the type once and keep the chain, but the driver names would still be scattered through branch bodies. The enum is only a little more code and removes both problems.

The enum has to carry the labels itself. If the constants kept the names SQL_SERVER, DB2, ORACLE and SYBASE while the outer class still had string constants DB2, ORACLE and SYBASE, then inside the enum body DB2 would mean the enum constant. Writing DB2(DB2, ...) would be an illegal self-reference. The four outer string constants are private and only feed these comparisons, so they go away and the labels move into the enum constructor calls. SYBASE_ENCRP_URL stays where it is; it has nothing to do with type matching.

Resolution lives in a static resolve on the enum. It returns null for a null type, trims the input and compares it with each label using equalsIgnoreCase. equalsIgnoreCase avoids locale-sensitive upper-casing, so no Locale import is needed. A second method on the enum, driverFor, returns the encrypted-password driver when encryption is on and the kind has one, otherwise the normal driver. Only Sybase has an encrypted driver, so SqlServer, DB2 and Oracle load exactly the classes they load today whatever the flag says.

Around that sit two private helpers in the outer class. resolveKind calls the enum and, when it gets null, logs a warning with the original type and the list of accepted labels. loadDriver calls Class.forName when the driver name is not null, so the missing type-4 driver for SqlServer, Oracle and Sybase needs no special case. ClassNotFoundException still propagates to the existing catch blocks, so failures are handled exactly as before. That means the log entry and appended dbErrorDetails in getConnection, and the stderr message in getType4Connection.

In getConnection I resolve the kind right after reading the type, outside the try, because resolution throws nothing. After loadSecurity, a known kind loads kind.driverFor(passwordEncryptionEnabled). The order is unchanged: the security file is still read before the driver is chosen, so the flag holds the freshly read value. The url rewrite condition becomes passwordEncryptionEnabled && kind == DatabaseKind.SYBASE. The security properties are still added for every type, and the comment saying so stays true.

In getType4Connection the kind is resolved the same way and a known kind loads its type4DriverClass. Only DB2 has one, so SqlServer, Oracle and Sybase still load nothing there, as today. The difference is that "db2" or " DB2" now loads the SQLJ driver too. An unrecognised type now also produces the warning. Errors still go to standard error, and the method still returns null on failure. I am not moving that method to the logger, because the task is about type recognition.

Take a database entry with type "sqlserver" and a SQL Server url. Today no branch matches and no Class.forName runs. DriverManager then needs an already registered driver, and if none accepts the url the SQLException's message is appended to dbErrorDetails. With the new lines, resolve trims "sqlserver", matches the "SqlServer" label, loads com.microsoft.sqlserver.jdbc.SQLServerDriver and connects with the given url. An entry with type "Sybase " and db.password.encryption=true shows the bigger change. Today neither Sybase check matches, so the caller's url is used with no driver loaded. Afterwards the kind is SYBASE, the encrypted driver class is loaded, and the url becomes the SYBASE_ENCRP_URL form with ENCRYPT_PASSWORD=true built from host, port and service. That is what the configuration asked for.

For a type like "Postgres" both versions load no driver and attempt the connection. The only new behaviour is a warning that names 'Postgres' and says it expected one of SqlServer, DB2, Oracle, Sybase. dbErrorDetails is not touched for an unknown type, since the connection may still succeed with a registered driver. A null type gives a warning mentioning 'null' instead of silently falling through, and nothing throws, because resolve checks for null before trimming.

Callers pass type strings taken from their database entries, such as db.getType() for getType4Connection, and the signatures do not change. Exact-case types like "DB2" or "Oracle" resolve to the same kinds and load the same driver classes in the same order relative to loadSecurity. Existing configurations behave identically apart from case and whitespace variants. The class comment and the comments in getConnection and on getType4Connection describe the old exact-match rule, so they need rewording. The comment that passwordEncryptionEnabled holds the freshly read value moves next to the new driver call.

A test should pin down that resolve maps "sqlserver", " DB2 ", "ORACLE" and "Sybase" to the right kinds, and null, "" and "Postgres" to null. driverFor should give the Sybase encrypted driver only for SYBASE with the flag on, and the normal driver for the other three whatever the flag. The type-4 driver should be non-null only for DB2. At the connection level, a "sybase" entry with encryption enabled should reach DriverManager with the rewritten encrypted url rather than the caller's url.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections for a configured database, choosing a driver class from its type string
- * and passing the user, the password and optional security properties. It also offers helpers that
+ * (matched after trimming and without regard to case) and passing the user, the password and
+ * optional security properties. It also offers helpers that
  * close resources and that read a query's first column into a list. Security settings are static
  * fields that loadSecurity refreshes from config/app-config.properties at the start of each
  * getConnection call, so all callers share the most recent read. Failures are logged and become
@@ -29,10 +30,83 @@
 
 public class ConnectionUtils
 {
-    private static final String MS_SQL_SERVER = "SqlServer";
-    private static final String DB2           = "DB2";
-    private static final String ORACLE        = "Oracle";
-    private static final String SYBASE        = "Sybase";
+    /**
+     * Database types this class knows a driver for. A type string is matched against the labels
+     * after trimming and without regard to case, so "sqlserver", " DB2 " and "ORACLE" resolve like
+     * "SqlServer", "DB2" and "Oracle".
+     */
+    private enum DatabaseKind
+    {
+      SQL_SERVER("SqlServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver", null, null),
+      DB2("DB2", "com.ibm.db2.jcc.DB2Driver", null, "com.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver"),
+      ORACLE("Oracle", "oracle.jdbc.driver.OracleDriver", null, null),
+      SYBASE("Sybase", "net.sourceforge.jtds.jdbc.Driver", "com.sybase.jdbc4.jdbc.SybConnectionPoolDataSource", null);
+
+      private final String label;
+      private final String driverClass;
+      /** Driver used instead of driverClass when password encryption is enabled, or null. */
+      private final String encryptedDriverClass;
+      /** Driver loaded by getType4Connection, or null when none is loaded for this type. */
+      private final String type4DriverClass;
+
+      DatabaseKind(String label, String driverClass, String encryptedDriverClass, String type4DriverClass)
+      {
+        this.label = label;
+        this.driverClass = driverClass;
+        this.encryptedDriverClass = encryptedDriverClass;
+        this.type4DriverClass = type4DriverClass;
+      }
+
+      /**
+       * Returns the kind whose label matches the trimmed type ignoring case, or null when the type
+       * is null or matches none of them.
+       */
+      static DatabaseKind resolve(String type)
+      {
+        if (type == null)
+        {
+          return null;
+        }
+        String trimmed = type.trim();
+        for (DatabaseKind kind : values())
+        {
+          if (kind.label.equalsIgnoreCase(trimmed))
+          {
+            return kind;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * The driver class for a normal connection; only a kind with an encrypted driver class
+       * changes its answer when password encryption is enabled.
+       */
+      String driverFor(boolean passwordEncryption)
+      {
+        if (passwordEncryption && encryptedDriverClass != null)
+        {
+          return encryptedDriverClass;
+        }
+        return driverClass;
+      }
+
+      /** The labels of all kinds, separated by ", ", in declaration order. */
+      static String describeAll()
+      {
+        StringBuilder labels = new StringBuilder();
+        for (DatabaseKind kind : values())
+        {
+          if (labels.length() > 0)
+          {
+            labels.append(", ");
+          }
+          labels.append(kind.label);
+        }
+        return labels.toString();
+      }
+    }
+
     /**
      * HOST, PORT and SERVICE are placeholders that getConnection swaps out by plain text
      * replacement.
@@ -56,10 +130,11 @@
    */
   public static Connection getConnection(EachDatabase eachDb, String url)
   {
-	// Returns null if loading the driver or connecting fails. The type must match one of the
-	// constants exactly, including case; any other type loads no driver and relies on one already
-	// registered with DriverManager.
+	// Returns null if loading the driver or connecting fails. The type is trimmed and compared with
+	// the known labels without regard to case; any other type is logged as a warning, loads no
+	// driver and relies on one already registered with DriverManager.
 	String db =  eachDb.getType();
+	DatabaseKind kind = resolveKind(db);
 	String userName = eachDb.getUser();
 	String pwd = eachDb.getPassword();
     Connection connection = null;
@@ -68,20 +143,12 @@
     {
 		// The file is read again on every call, so edits to it apply to the next connection.
 		loadSecurity(path);
-    	  if(MS_SQL_SERVER.equals(db))
-          {
-    		  Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-          } else if(DB2.equals(db)) {
-        	  Class.forName("com.ibm.db2.jcc.DB2Driver");
-          } else if(ORACLE.equals(db)) {
-        	  Class.forName("oracle.jdbc.driver.OracleDriver");
-          } else if(SYBASE.equals(db)) {
-			  // passwordEncryptionEnabled holds the value just read by loadSecurity.
-			  if(passwordEncryptionEnabled)			  
-				  Class.forName("com.sybase.jdbc4.jdbc.SybConnectionPoolDataSource");
-			  else
-				  Class.forName("net.sourceforge.jtds.jdbc.Driver");
-		  }
+		if(kind != null)
+		{
+			// passwordEncryptionEnabled holds the value just read by loadSecurity; only Sybase has a
+			// separate driver class for it.
+			loadDriver(kind.driverFor(passwordEncryptionEnabled));
+		}
 		Properties dbProp= new Properties();
 		dbProp.put("user", userName);
 		dbProp.put("password", pwd);
@@ -91,7 +158,7 @@
 			dbProp.put("encryptionAlgorithm", encAlgorithm);
 			dbProp.put("securityMechanism", secMechanism);
 		}
-		if(passwordEncryptionEnabled && SYBASE.equals(db))
+		if(passwordEncryptionEnabled && kind == DatabaseKind.SYBASE)
 		{
 			// The url argument is discarded here: for host "h", port "5000" and service "db", the
 			// new url starts "jdbc:sybase:Tds:h:5000/db?ENCRYPT_PASSWORD=true".
@@ -114,18 +181,19 @@
     return connection;
   }
   /**
-   * Only a DB2 type loads a driver class here; errors go to standard error and the method returns
+   * Only a DB2 type loads a driver class here, the type being matched as in getConnection; an
+   * unrecognised type is logged as a warning. Errors go to standard error and the method returns
    * null.
    */
   public static Connection getType4Connection(String db, String url,String userName,String pwd)
   {
+    DatabaseKind kind = resolveKind(db);
     Connection connection = null;
     try
     {
-    	
-    	if(DB2.equals(db))
-        {
-          Class.forName("com.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver");
+    	if(kind != null)
+        {
+          loadDriver(kind.type4DriverClass);
         }
     	connection = DriverManager.getConnection(url, userName, pwd);
     }
@@ -205,6 +273,33 @@
       logger.error("getDefinitionList : " + FunctionalUtils.getExceptionStackTrace(e));
     }
     return definitions;
+  }
+
+  /**
+   * Resolves a configured type to a known kind, logging a warning that lists the accepted labels
+   * when it matches none of them.
+   */
+  private static DatabaseKind resolveKind(String type)
+  {
+    DatabaseKind kind = DatabaseKind.resolve(type);
+    if (kind == null)
+    {
+      logger.warn("Unrecognised database type '" + type + "', expected one of "
+          + DatabaseKind.describeAll() + "; no driver class is loaded and an already registered driver must accept the url");
+    }
+    return kind;
+  }
+
+  /**
+   * Loads the named driver class; a null name loads nothing.
+   */
+  private static void loadDriver(String driverClass) throws ClassNotFoundException
+  {
+    if (driverClass != null)
+    {
+      Class.forName(driverClass);
+      logger.debug("Loaded driver class " + driverClass);
+    }
   }
 
   /**
